The rule for how much of its text LimitedTextView shows is spread across setText as bare literals. The limit of four appears twice, once in the length check and once in the cut, and the "..." suffix is typed inline. One branch of an if/else then duplicates the super call of the other. Changing the limit or the suffix means touching several spots that must agree, which is easy to get half right. The rule should be stated once and setText should have a single path. What is shown and what getText returns must not change for any input.

Today setText decides what to display with an if/else. When the incoming charSequence is non-null and its length is greater than 4, it calls super.setText with charSequence.subSequence(0,4) + "..." and the buffer type. Otherwise it calls super.setText with the sequence unchanged. After either branch it stores the untruncated sequence in fullText, and getText hands that back whenever it is non-null.

The weakness is not a bug but a spread-out rule. The number 4 is written twice, in the comparison and in the subSequence end index, and nothing ties the two together. If someone later raises the limit to five and updates only one of them, the view either cuts text that fits or keeps text that should have been cut. The suffix "..." is likewise a literal buried inside an expression. The two branches also repeat the same super.setText call and differ only in the first argument. The class Javadoc says "limited to first 4 letters", so the same number appears a third time in prose.

What I want is for the display rule to live in exactly one place. That means a named limit, a named suffix, and one small function that maps the full text to the text to show. setText then makes a single super.setText call with that function's result and keeps its existing fullText assignment after it.

I will add two private static final fields next to fullText: MAX_VISIBLE_LENGTH set to 4 and ELLIPSIS set to "...". They are private because nothing outside the class has any business reading them. Other files can neither see nor rely on them, so no caller is affected. I will also add a private static helper, limitText, that takes the full CharSequence and returns what should appear. It is static because it depends only on its argument and the constants, not on view state. Keeping it free of the view also makes the rule easy to reason about in isolation.

The helper inverts the present condition, so the early return is the simple case. The present code truncates when charSequence != null && charSequence.length() > 4. Its exact negation is charSequence == null || charSequence.length() <= MAX_VISIBLE_LENGTH, and in that case the helper returns the argument untouched. Otherwise it returns charSequence.subSequence(0, MAX_VISIBLE_LENGTH) + ELLIPSIS. I am reading the bound carefully here: strictly greater than four still truncates, and exactly four still passes through. The null check still comes first, so a null argument never reaches length().

I considered keeping the if/else in setText and only swapping in the constants. That removes the magic numbers but leaves the duplicated super call and the rule still tangled with the bookkeeping of fullText. Separating "what to show" from "what to remember" makes setText read as two steps: display the limited form, then store the full one. The comment explaining why the fullText assignment must follow the super call stays where it is, because that ordering against the watcher is unchanged.

I also thought about moving the fullText assignment before the super call and suppressing the watcher during setText with a flag. The watcher would then not have to clear a value that is immediately restored. That would change how the watcher interacts with setText, and it touches behaviour rather than structure, so it does not belong in a simplification. The existing order already works, and the comment that documents it remains accurate.

One subtle point the rewrite must preserve is the type of the shown text. In the truncating case the concatenation turns the subsequence into a plain String, so any spans are dropped. In the short case the original CharSequence is passed through unchanged, so a Spanned of four characters or fewer keeps its styling. The helper keeps both properties exactly: it returns the argument itself in the short case and the concatenated String in the long case. Its return type is CharSequence, which is what super.setText takes. I will say this in the helper's Javadoc, since it is the kind of detail someone might unknowingly break by, say, always calling toString.

The long comment currently sitting inside setText, the one with the "Munich" example and the note about the plain String, describes the rule. It moves into the helper's Javadoc, reworded to name the constants instead of the word "four". The class Javadoc is reworded the same way. Both comments stay true after the change because the constants carry the same values the literals had.

Two examples show that nothing visible changes. With "Munich", six characters, the present code sees a length greater than 4, shows "Muni" + "..." = "Muni...", and getText returns "Munich" from fullText. With the new lines, limitText sees six greater than MAX_VISIBLE_LENGTH, returns "Muni...", super.setText shows it, fullText becomes "Munich", and getText again returns "Munich". With "Bonn", exactly four characters, both versions pass "Bonn" through unchanged and store it in fullText. With null, both call super.setText(null, bufferType) and then set fullText to null, so getText falls back to super.getText().

The buffer type is forwarded untouched in every case, just as both present branches do. The watcher, the constructors and getText are not involved in the change at all. Because the only public members the class itself declares are the constructors, getText and setText, and none of their signatures or results change, there is nothing in other code to adjust.

A test should pin the boundary on both sides. Four characters must be shown as given and five must become the first four plus "...". It should check that getText returns the original sequence in both cases, and that null is accepted without an exception. It should also check that a short Spanned argument reaches the view as the same object, while a long one reaches it as a String. A final case worth keeping is text changed outside setText, for example through append. After that, getText should return the shown text, which guards the ordering the setText comment describes.

@@ -12,7 +12,8 @@
 import android.util.AttributeSet;
 
 /**
- *  Extended TextView, limited to first 4 letters.
+ *  Extended TextView, limited to the first MAX_VISIBLE_LENGTH characters, followed by ELLIPSIS
+ *  when the text is longer.
  *
  */
 public class LimitedTextView extends TextView {
@@ -21,6 +22,14 @@
     //------------------------------------------------------------------------------------------
     //  Fields
     //------------------------------------------------------------------------------------------
+
+
+    //  Maximum number of characters shown before the text is cut.
+    private static final int MAX_VISIBLE_LENGTH = 4;
+
+
+    //  Suffix shown after cut text.
+    private static final String ELLIPSIS = "...";
 
 
     //  Full text.
@@ -109,18 +118,7 @@
     public void setText(CharSequence charSequence, BufferType bufferType) {
 
 
-        // Text longer than four characters is cut: "Munich" is shown as "Muni...". Text of four or
-        // fewer characters, and null, is shown as given. The concatenation produces a plain
-        // String.
-        if(charSequence != null && charSequence.length()>4) {
-
-
-            super.setText(charSequence.subSequence(0,4) + "...", bufferType);
-        }
-        else {
-
-            super.setText(charSequence, bufferType);
-        }
+        super.setText(limitText(charSequence), bufferType);
 
 
         // This must follow the super call, because the watcher nulls fullText during it.
@@ -130,4 +128,25 @@
     }
 
 
+    /**
+     *  Returns the text to show for the given full text.
+     *
+     *  Text longer than MAX_VISIBLE_LENGTH characters is cut and followed by ELLIPSIS: "Munich" is
+     *  shown as "Muni...". Text of MAX_VISIBLE_LENGTH or fewer characters, and null, is returned as
+     *  given, so its type and spans are kept. The concatenation produces a plain String.
+     *
+     *  @param charSequence Full text, may be null.
+     *  @return Text to show.
+     */
+    private static CharSequence limitText(CharSequence charSequence) {
+
+        if(charSequence == null || charSequence.length() <= MAX_VISIBLE_LENGTH) {
+
+            return charSequence;
+        }
+
+        return charSequence.subSequence(0, MAX_VISIBLE_LENGTH) + ELLIPSIS;
+    }
+
+
 }
